A connection attempt to a device that is out of range or slow to answer cannot be called off: asking to disconnect just waits until the attempt ends. Let another thread abandon an attempt in progress promptly, without disturbing a connection that is already established.

The blocking step is socket.connect(), which does not return until the device answers or the platform gives up. connect holds the instance lock for all of that time, and disconnect needs the same lock, so a user who backs out has to sit through the whole attempt. On Android the way to interrupt a blocked BluetoothSocket.connect() is to close the socket from another thread, and nothing in this class offers that without first waiting for the lock.

Dropping the lock from disconnect would be the blunt answer, but then its stream and socket closes could interleave with a connect that is replacing the socket. I prefer a separate unsynchronized cancelConnect. It should not act on the public socket field either, because that field is stored before the attempt starts and stays set afterwards, so it cannot tell a pending attempt from a live link. A private volatile connectingSocket, set just before the blocking call and cleared in a finally, marks exactly that interval and is safe to read from another thread.

Take a device that never answers, with the user giving up after two seconds. Today the connecting thread stays in socket.connect() until the platform gives up. With the new method, the pending socket is closed at two seconds, socket.connect() throws IOException, and that exception reaches the caller of connect as any failed attempt does. If the link is already up, connectingSocket is null and cancelConnect does nothing.

A cancel that arrives before the socket is marked has no effect, and one that races with a successful finish may close the fresh link, which is what the canceller wanted anyway. The aborted socket stays in the public field, as after any failed connect. Tests should pin down that cancelling during a blocked connect closes that socket and makes connect throw, that cancelling while idle or after success closes nothing, and that the marker is cleared after a failure.

@@ -22,6 +22,8 @@
     public final BluetoothDevice device;
     public final String uuid;
     public BluetoothSocket socket;
+    // Set only while connect is blocked on this socket, so cancelConnect can reach it.
+    private volatile BluetoothSocket connectingSocket;
 
     public BtConnection(BluetoothDevice device, String uuid) {
         this.device = device;
@@ -93,7 +95,26 @@
         } else {
             // The socket is already stored before this call, so it stays in the field even when
             // connect throws IOException.
-            socket.connect();
+            this.connectingSocket = socket;
+            try {
+                socket.connect();
+            } finally {
+                this.connectingSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Aborts a connect running in another thread, which then throws IOException. Does nothing when
+     * no attempt is in progress. Not synchronized, because connect holds the lock while it blocks.
+     */
+    public final void cancelConnect() {
+        BluetoothSocket pending = this.connectingSocket;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException unused) {
+            }
         }
     }
 }
